The `generate_config` reply shows the module filter now in force, but not what the current call asked to change. Earlier runs persist their entries, so a client cannot tell which patterns it just added or removed. Mistakes are invisible too, such as a removal that had no effect or a number turned into text. The reply should echo the requested filter edits, as parsed, next to the filter in force.

Today `call` reads the three optional arrays through `strings` and passes the results straight into the `GenerateOptions` constructor. It keeps no reference to them. The reply's `moduleFilter` object is filled from `result.moduleIncludes()` and `result.moduleExcludes()`, which is the right picture of what is in force. But it merges this call's edits with whatever earlier runs persisted. The method's own Javadoc says nothing in the reply is computed locally except `ok`, `note` and the snippet, so the parsed request never reaches the client.

That gap matters because `strings` converts leniently. An entry like `5` becomes `"5"`. A `removeModulePatterns` entry is matched exactly as written, so a removal that does nothing leaves no trace in the filter. Take a project whose zugel.json already excludes `com.example.samples.**`, and a call with `includeModules: ["com.example.**"]`. Today the reply gives includes `["com.example.**"]` and excludes `["com.example.samples.**"]`, and nothing says which of those came from this call. With the change the same reply also carries `moduleFilterEdits` with `includeModules: ["com.example.**"]` and empty `excludeModules` and `removeModulePatterns`. A bare call with no arguments, or with a null arguments object, yields three empty arrays there. A call with `excludeModules: ["core", 5]` shows `["core", "5"]`, which exposes the conversion.

I keep the parsed lists as locals and read them in both places. This is better than reading them back from `GenerateOptions`, because I do not want to depend on that type's accessor names, and the locals are exactly what was sent to the service. The three `strings` calls still run in the same left-to-right order, before the service is reached. So a malformed argument still throws the same `IllegalArgumentException` before anything is written. The positional order into the constructor is unchanged, and the comment about it stays true.

The echoed object uses the argument names themselves (`includeModules`, `excludeModules`, `removeModulePatterns`) as its keys, so a client can compare request and reply field for field. It is a new, optional field next to `moduleFilter`. Every existing field keeps its name, type and value, so current clients are unaffected. `outputSchema` has to declare it as an object of three string arrays, not required. The `call` Javadoc has to be corrected, since the reply now holds values that do not come from the result.

A test should cover three things. First, a call with all three arrays echoes them verbatim, in order and with duplicates kept. Second, a call without arguments produces the object with three empty arrays. Third, a non-string entry appears in its `asText` form. It should also check that `moduleFilter` is still taken from the result and not from the request.

@@ -248,6 +248,16 @@
                 .scalarArray("excludes", "string", "the 'moduleFilter.excludes' patterns now in force"),
             "the module filter now in force, including entries persisted by earlier runs — what a "
                 + "missing module went missing by")
+        .objectField("moduleFilterEdits",
+            JsonSchema.object(json, null)
+                .scalarArray("includeModules", "string",
+                    "patterns this call asked to add to 'moduleFilter.includes', as parsed")
+                .scalarArray("excludeModules", "string",
+                    "patterns this call asked to add to 'moduleFilter.excludes', as parsed")
+                .scalarArray("removeModulePatterns", "string",
+                    "entries this call asked to remove from 'moduleFilter', as parsed"),
+            "the filter edits this call requested — compare with 'moduleFilter' to tell them apart "
+                + "from entries persisted by earlier runs")
         .scalarArray("warnings", "string", "anything that needs a human look")
         .requiredField("arcFilesLoaded", "integer", "how many .arc files are in force afterwards; "
             + "0 means cycles-only mode")
@@ -265,18 +275,18 @@
    * Works in a fixed order. All three arguments are parsed first, so a malformed one throws before
    * the service writes or reloads anything. Then the service generates the configuration, and only
    * after it returns is the reply built. Nothing in the reply is computed here: every value comes
-   * from the result, except `ok`, `note` and the constant snippet.
+   * from the result, except `ok`, `note`, the echoed `moduleFilterEdits` and the constant snippet.
    */
   @Override
   public JsonNode call(JsonNode arguments, ObjectMapper json) {
+    List<String> includeModules = strings(arguments, "includeModules");
+    List<String> excludeModules = strings(arguments, "excludeModules");
+    List<String> removeModulePatterns = strings(arguments, "removeModulePatterns");
     // The positional order must match the `GenerateOptions` constructor: additions to includes,
     // additions to excludes, then exact-match removals. Swapping two arguments would quietly file
     // patterns under the wrong list.
     GenerateOptions options =
-        new GenerateOptions(
-            strings(arguments, "includeModules"),
-            strings(arguments, "excludeModules"),
-            strings(arguments, "removeModulePatterns"));
+        new GenerateOptions(includeModules, excludeModules, removeModulePatterns);
     GenerateConfigResult result;
     // `call` declares no checked exception, so a `ConfigException` from generation is rethrown as
     // an unchecked `IllegalStateException`. That exception keeps both the original message and the
@@ -316,6 +326,19 @@
     result.moduleExcludes().forEach(excludes::add);
     filter.set("excludes", excludes);
     root.set("moduleFilter", filter);
+    // The edits this call asked for, exactly as `strings` parsed them, so a client can tell its own
+    // request apart from entries earlier runs persisted.
+    ObjectNode edits = json.createObjectNode();
+    ArrayNode requestedIncludes = json.createArrayNode();
+    includeModules.forEach(requestedIncludes::add);
+    edits.set("includeModules", requestedIncludes);
+    ArrayNode requestedExcludes = json.createArrayNode();
+    excludeModules.forEach(requestedExcludes::add);
+    edits.set("excludeModules", requestedExcludes);
+    ArrayNode requestedRemovals = json.createArrayNode();
+    removeModulePatterns.forEach(requestedRemovals::add);
+    edits.set("removeModulePatterns", requestedRemovals);
+    root.set("moduleFilterEdits", edits);
     // The count of source files the service reports for the configured modules. It is declared
     // required in `outputSchema`.
     root.put("sourceFilesIndexed", result.sourceFilesIndexed());
